The delivery note comes out as a single slip, but at the collection point the farmer keeps one and the grader keeps one for the books. Today the grader has to trigger the whole print twice, which reloads the record each time. Nothing on the paper says whose copy is whose, and two toasts appear. I'd like a way to print several copies in one job. When more than one copy is printed, each should be labelled, the first for the farmer and the second for the grader. The existing single-copy printout from the main screen must look exactly as it does now.

Right now printContent does everything in one pass. It reads the active load id from PrefMng and loads the LoadingData. It uses the card to find the FarmerData, reads the active ShiftData and creates a printerWordMng. Then it prints the company line, the "Milk Delivery Note" title, the detail lines, the signature labels and the "Monthly Cumulative KGs" line, followed by printNewLine and printEnded. The only way to get a second slip is to run the whole job again. That repeats the database reads and shows a second success or error toast. Both slips are also indistinguishable, even though one carries the farmer's signature for the grader and the other is the farmer's receipt.

The main screen builds the printer with new DeliveryPrint(this), so the one-argument constructor has to keep producing the same single, unlabelled slip. I'll keep that constructor and have it delegate to a new two-argument constructor with a copy count of 1. All the preference reading moves into the new constructor, which means company, grader and route are still snapshotted once at construction. The existing comment about that stays true where it sits.

The count is stored in a final field, copies, clamped with Math.max(1, copies). A caller passing 0 or a negative number gets one slip rather than nothing, because a print job that prints nothing but still reports success would be confusing. I considered throwing IllegalArgumentException. A count probably comes from a setting or a spinner, though, and refusing to print a delivery note over a bad count is worse than printing one.

The main structural question is where the data is read. The simplest approach is to loop over the current body, but that would re-query the load, the farmer and the active shift for every copy. If the active shift changed between copies, or the farmer total moved because another record was saved, the farmer's copy and the grader's copy could disagree. That defeats the point of a duplicate. So the reads stay at the top of printContent, done once, and the printing moves into a private printNote method. It takes prnMng, the shared wordMng, load, farmer, shift and a label. printContent then loops copies times and calls printEnded once after the loop, so there is one toast per job. Whether printSucc reflects the whole job is probably how WoosimPrnMng behaves, since it is asked once per job already. I'm not changing how it is queried.

Moving the body into printNote keeps every existing printStr call character for character, with the same sizes and alignment arguments. The header-level comments about route, grader and shift apply to each copy just as they applied to the single slip. The body keeps its eight-space indentation because it is now a method body instead of part of printContent. The NullPointerException comment on the fetch lines stays accurate: a missing load, farmer or shift still throws, but only a missing load throws before any copy reaches the paper. I'll add a short comment there saying that all copies share one read.

Labelling is handled by a small copyLabel helper. If copies is 1 it returns null, and printNote prints nothing extra, so the single-copy layout is untouched. Otherwise index 0 gives "Farmer Copy" and index 1 gives "Grader Copy", taken from a private static array. Anything beyond that falls back to "Copy n of m", so a third copy for the office is still identifiable. The label goes directly under the "Milk Delivery Note" title, printed with the same 1, 1 arguments as the title so it is centred at normal size. That puts it where someone tearing the slip off sees it first.

Between copies I add one extra printNewLine before every copy except the first. Each note already ends with printNewLine after the cumulative line. The extra feed gives a little more paper to tear between slips without changing the tail of a single slip.

Take the main screen's case first: new DeliveryPrint(this), copies = 1. Today it prints company, title, underline, the nine detail lines, underline, signature labels, underline, the cumulative total, one newline, then the toast. With the new lines the loop runs once, copyLabel(0) returns null, nothing is inserted, no extra newline is printed because copy is 0, and printEnded runs once. The output is the same.

Now new DeliveryPrint(context, 2). The first slip prints company, the title, then "Farmer Copy", then the same body. Then come an extra newline and the second slip with "Grader Copy" under its title, and finally a single toast. Both slips show the same card, date, kilograms and monthly total, because they come from the same LoadingData and FarmerData objects. With copies = 3 the third slip reads "Copy 3 of 3". With copies = 0 the result is the same as copies = 1.

The file's opening comment says printContent prints the farmer total and then calls printEnded. It needs to describe copies: data is read once, each copy is printed, labels appear only when there is more than one copy, and printEnded runs once at the end. I'll reword that paragraph rather than leave it describing a single pass.

The unused shift and load fields stay as they are; they are not part of this change. The printerWordMng instance is created once and reused across copies. It only formats strings, so reuse is probably harmless. It also avoids calling printerFactory repeatedly.

A test should pin down several things. With the one-argument constructor, the sequence of printStr calls is unchanged and contains no label. With two copies, the label strings appear in order, "Farmer Copy" before "Grader Copy". The DAO getters are hit once per job regardless of the count. Non-positive counts yield exactly one unlabelled slip. printEnded, and therefore the toast, fires once per job.

@@ -2,9 +2,12 @@
  * Prints a milk delivery note for the loading record marked active in preferences, adding the
  * farmer's monthly cumulative kilograms. printContent first loads the record, then uses its card
  * to look up the farmer, and separately reads the currently active shift. Grader, route and
- * account name come from preferences captured at construction. After the header, wrapped detail
- * lines and signature labels, it prints the farmer total and calls printEnded, which shows a
- * success or error toast from the printer manager's result.
+ * account name come from preferences captured at construction. The data is read once and then
+ * printed as one or more copies; each copy has the header, wrapped detail lines, signature labels
+ * and the farmer total. When more than one copy is requested each is labelled under the title,
+ * the first for the farmer, the second for the grader and any further ones by number. After the
+ * last copy it calls printEnded once, which shows a success or error toast from the printer
+ * manager's result.
  */
 package com.weltetor.taidairy.printer.print;
 
@@ -31,9 +34,20 @@
     private String grader;
     private String route;
     private LoadingData load;
+    private final int copies;
+
+    private static final String[] COPY_LABELS = {"Farmer Copy", "Grader Copy"};
 
     public DeliveryPrint(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param copies how many notes to print in one job; values below one print a single note
+     */
+    public DeliveryPrint(Context context, int copies) {
         this.context = context;
+        this.copies = Math.max(1, copies);
         SharedPreferences sp = context.getSharedPreferences("com.weltetor.taidairy", Context.MODE_PRIVATE);
         // Account, staff name and route are snapshotted here; values saved to preferences after
         // construction are not printed.
@@ -45,14 +59,30 @@
     @Override
     public void printContent(WoosimPrnMng prnMng) {
         // The load is fetched first because the farmer lookup needs its card; a null load, farmer
-        // or active shift makes the later getter calls throw NullPointerException.
+        // or active shift makes the later getter calls throw NullPointerException. All copies share
+        // this one read so the farmer's and the grader's notes always match.
         int load_id = PrefMng.getActiveLoad(context);
         LoadingData load = getLoad(load_id);
         FarmerData farmer = getFarmer(load.getCard());
         ShiftData shift = getCurrentShift();
         printerWordMng wordMng = printerFactory.createPaperMng(context);
+        for (int copy = 0; copy < copies; copy++) {
+            if (copy > 0) {
+                // Extra feed between copies so the slips can be torn apart.
+                prnMng.printNewLine();
+            }
+            printNote(prnMng, wordMng, load, farmer, shift, copyLabel(copy));
+        }
+        printEnded(prnMng);
+    }
+
+    private void printNote(WoosimPrnMng prnMng, printerWordMng wordMng, LoadingData load,
+                           FarmerData farmer, ShiftData shift, String copyLabel) {
         prnMng.printStr(company, 2, 1);
         prnMng.printStr("Milk Delivery Note", 1, 1);
+        if (copyLabel != null) {
+            prnMng.printStr(copyLabel, 1, 1);
+        }
         prnMng.printStr(wordMng.getHorizontalUnderline());
         prnMng.printStr(wordMng.autoWordWrap("Farmer : " + load.getCard()), 1, 0);
         prnMng.printStr(wordMng.autoWordWrap("Name : " + load.getFarmer()), 1, 0);
@@ -76,7 +106,18 @@
         prnMng.printStr("Monthly Cumulative KGs :" + farmer.getTotal(), 1, 1);
 
         prnMng.printNewLine();
-        printEnded(prnMng);
+    }
+
+    // A single copy keeps the unlabelled layout; with several copies the first two go to the
+    // farmer and the grader and any further ones are numbered.
+    private String copyLabel(int copy) {
+        if (copies == 1) {
+            return null;
+        }
+        if (copy < COPY_LABELS.length) {
+            return COPY_LABELS[copy];
+        }
+        return "Copy " + (copy + 1) + " of " + copies;
     }
 
     private ShiftData getCurrentShift() {
